In the friend search, typing or deleting a space before or after the text restarts the whole search, and the spaces go along with the query. Spaces around the text should not count as part of the search: the field keeps what was typed, while a search already started for the same text carries on.

In mode 0 every call stores the new text in the query state, calls d(null) on the job held from the previous call, and on the search branch starts a new BackgroundJob with str exactly as typed. Nothing compares the new text with the old. The friends screen uses this handler as its query-change callback, so with "ann" in the field, a trailing space gives the old job d(null), which probably cancels it, and starts a second job for "ann " with the space included. Deleting that space does the same again for "ann".

I read the old text from the query state before overwriting it and compare both texts trimmed. For "ann" followed by "ann ", both come to "ann", so the call returns after storing "ann " and leaves the job alone. For "ann " followed by "ann b", the trimmed texts differ, so the old job gets d(null) and a new one starts for "ann b". Storing the trimmed text in the query state would be simpler, but the state probably feeds the text field, and then nobody could type the space between two words. So str is stored untouched and only the search text is trimmed.

The job also has to receive the trimmed text. Otherwise, typing " ann" and then deleting the leading space would keep a search that was started with the space in it. Spaces inside the text still matter, because trim only touches the ends. I return early only when a job holder exists: if the query state is already filled but no search has been started from here, the next change still goes down the normal path. The branch that stores wg1.j and Boolean.FALSE stays as it is.

One consequence is that adding a space no longer works as a way to repeat a search that went wrong; changing the actual text still does. A test should pin down that "ann" then "ann " leaves the held job in place while the query reads "ann ", that "ann" then "ann b" replaces the job, and that " ann" as a first input searches for "ann".

@@ -64,10 +64,19 @@
                 // first the searching flag, and payload the SocialManager.
                 String str = (String) obj;
                 str.getClass();
+                // Spaces around the text are kept in the query state but are not searched for. The
+                // old text is read before the new one replaces it, so the two can be compared.
+                String previous = (String) valueSetter.getValue();
+                String searchText = str.trim();
                 valueSetter.setValue(str);
-                // The job holder stored by the previous call gets d(null) before this call may
+                fn2 job = (fn2) valueSetter2.getValue();
+                // When only the surrounding spaces changed, the job already stored is for the same
+                // search text and is left alone.
+                if (job != null && previous != null && previous.trim().equals(searchText)) {
+                    return r;
+                }
+                // The job holder stored by an earlier call gets d(null) before this call may
                 // replace it.
-                fn2 job = (fn2) valueSetter2.getValue();
                 if (job != null) {
                     job.d(null);
                 }
@@ -77,9 +86,9 @@
                     valueSetter3.setValue(wg1.j);
                     valueSetter4.setValue(Boolean.FALSE);
                 } else {
-                    // Otherwise a BackgroundJob for the query runs in the scope, and its handle is
-                    // stored so the next keystroke can reach it.
-                    valueSetter2.setValue(new fn2(MatchScreenUtils.launchCoroutine(contextScope, null, new BackgroundJob(socialManager, str, valueSetter4, valueSetter3, null), 3)));
+                    // Otherwise a BackgroundJob for the trimmed query runs in the scope, and its
+                    // handle is stored so the next keystroke can reach it.
+                    valueSetter2.setValue(new fn2(MatchScreenUtils.launchCoroutine(contextScope, null, new BackgroundJob(socialManager, searchText, valueSetter4, valueSetter3, null), 3)));
                 }
                 return r;
             case 1:
